A confirmation dialog currently ignores the back key in every case, even when it offers a negative choice such as declining. For ordinary questions this is awkward: back normally means "no", yet the user has to find and tap the button. Let a caller ask, for a given dialog, that pressing back counts as taking the negative choice, with the same result as tapping that button. Dialogs with only one button must still ignore back, and touches outside must never close any dialog. Existing callers should see no difference unless they ask for this.

In onStart the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), both with fixed values. The second call makes the platform's Dialog swallow the back key, whatever the content says. The class takes only a DialogContent, so a caller has no way to ask for anything else. That strictness suits a prompt that must be answered, but it is heavy for a plain yes-or-no question, where the negative choice already says what back would mean.

The behaviour has to be opt-in. Many places call ConfirmDialog.show with a fragment manager and a content, among them the account, reader, intro and plan screens, and some of them probably rely on the user having to pick a button. So I give the constructor a second parameter, backAsNegative, that defaults to false. SupportUtils builds the dialog as ConfirmDialog(content), which still compiles and yields a dialog that back cannot close.

I combine the flag with the content once, in cancelOnBack, which is true only when backAsNegative is true and content.negative is not null. A single-button dialog has no choice that back could stand for. Closing it without running any event would leave the caller without an answer, and treating back as the positive choice would be worse. Ignoring back there is the safe reading, and onStart then only has to pass cancelOnBack to setCancelable. The outside-touch line stays as it is, and setting that option to false does not disturb the cancelable setting.

When back is allowed, the platform cancels the dialog and DialogFragment receives onCancel. There I call performClick on actionButton, so back follows the same path as a tap: the ViewClickAction runs the negative event and dismisses. The alternative is to build a ViewClickAction in onCancel and invoke it myself, but that would put the negative wiring in two places. A key listener for KEYCODE_BACK is also possible, yet it would have to separate key down from key up, and it depends on back arriving as a key event, which gesture navigation does not always guarantee. Cancelling is the platform's own route for back.

The order of events matters here. Dialog.cancel posts the cancel message before the dismiss message, so onCancel runs while the view still exists and binding is set. I still use a safe call on binding, because it is nullable outside the view's lifetime. The click action then asks for a dismissal of a dialog that is already closing, and DialogFragment ignores the repeated request. One thing still has to be checked: if the click helper drops taps that come very soon after another, back could close the dialog without running the event.

The option also has to be reachable from the companion. The existing show hands over to SupportUtils.showContent, which receives the content alone, so it cannot carry the flag. I add an overload of show with a third argument that finds the fragment under TAG, dismisses it if it is a DialogFragment, and shows the new dialog under the same TAG. This repeats a little of what showContent does, but it keeps the feature in this class and keeps the rule of one dialog per TAG. The two-argument show is untouched.

Take a content whose negative is set. Today, pressing back reaches setCancelable(false) and nothing happens. Shown with true as the third argument, cancelOnBack is true, back cancels the dialog and the negative button's action runs. Take a content whose negative is null, also shown with true: cancelOnBack is false, setCancelable receives false, and back does nothing, just as now.

A test should pin down those two cases, plus a content with a negative choice shown through the two-argument call, where back must still be ignored. It should also check that back runs the negative event exactly once, that an outside touch closes nothing even with the option on, and that a second dialog replaces the first. The header comment and the onStart comment both say that back is always off, so both need rewording.

@@ -1,13 +1,16 @@
 /*
- * Shows a DialogContent as a full-screen confirmation dialog that touches outside and the back key
- * cannot close. onCreateView inflates the layout, checks that all eight child views exist and
+ * Shows a DialogContent as a full-screen confirmation dialog that touches outside cannot close. The
+ * back key cannot close it either, unless the caller asks for back to count as the negative choice.
+ * onCreateView inflates the layout, checks that all eight child views exist and
  * stores them in binding. onViewCreated then fills the icon, title and message and wires either
  * two buttons, when a negative choice exists, or one. Each button gets a ViewClickAction that runs
- * the chosen event and dismisses. The companion routes show through SupportUtils.showContent,
- * which first closes any dialog already under TAG.
+ * the chosen event and dismisses. The companion routes the two-argument show through
+ * SupportUtils.showContent, which first closes any dialog already under TAG; the overload with the
+ * back-key option does the same itself.
  */
 package app.ad
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,14 @@
 import ui.binding.FragmentMemberBinding
 import views.ViewFinder
 
-class ConfirmDialog(val content: DialogContent) : BaseDialogFragment() {
+/**
+ * With backAsNegative true, the back key acts as a tap on the negative button. It has no effect
+ * when [content] has no negative choice, so a single-button dialog always needs its button.
+ */
+class ConfirmDialog(val content: DialogContent, backAsNegative: Boolean = false) : BaseDialogFragment() {
+
+	/** Whether the back key may cancel the dialog, which then takes the negative choice. */
+	private val cancelOnBack: Boolean = backAsNegative && content.negative != null
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -39,8 +49,8 @@
 	}
 
 	/**
-	 * Makes the window fill the screen with a transparent background, and turns off back-key and
-	 * outside-touch cancelling.
+	 * Makes the window fill the screen with a transparent background, and turns off outside-touch
+	 * cancelling. Back-key cancelling is off too, unless cancelOnBack is set.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -50,7 +60,18 @@
 				setBackgroundDrawable(ColorDrawable(0))
 			}
 			setCanceledOnTouchOutside(false)
-			setCancelable(false)
+			setCancelable(cancelOnBack)
+		}
+	}
+
+	/**
+	 * Runs when the back key cancels the dialog. Clicks actionButton, which carries the negative
+	 * choice, so that back and a tap on the button share one path.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (cancelOnBack) {
+			binding?.actionButton?.performClick()
 		}
 	}
 
@@ -151,6 +172,22 @@
 		@JvmStatic
 		fun show(fragmentManager: androidx.fragment.app.FragmentManager, content: DialogContent) =
 			SupportUtils.showContent(fragmentManager, content)
+
+		/**
+		 * Shows [content] under [TAG], closing any dialog already shown there. With
+		 * [backAsNegative] true, the back key takes the negative choice if there is one. The dialog
+		 * is built here because SupportUtils.showContent takes the content alone.
+		 */
+		@JvmStatic
+		fun show(
+			fragmentManager: androidx.fragment.app.FragmentManager,
+			content: DialogContent,
+			backAsNegative: Boolean,
+		) {
+			val shown = fragmentManager.findFragmentByTag(TAG) as? androidx.fragment.app.DialogFragment
+			shown?.dismiss()
+			ConfirmDialog(content, backAsNegative).show(fragmentManager, TAG)
+		}
 	}
 
 }
